Banner clicks report the wrong panel. When a category has several type-2 panels, all their items share one banner, but every click sends the id of the last such panel. Each banner item should report the panel it actually came from, so clicks are attributed correctly.

Today the panel callback walks every panel in the response. For each type-2 panel it appends that panel's items to panelItems and overwrites panelId. After the loop, panelId therefore holds only the last type-2 panel's id. The banner click listener looks up panelItems.get(position - 1) and then sends "panelID" = panelId in both branches. A single shared field cannot describe a banner built from several panels. Suppose panel "A" contributes two items and panel "B" contributes one. Banner positions 1 and 2 are items from A, yet they report panelID "B", just as position 3 does. With only one type-2 panel, the result is correct.

I want a per-item record of origin that stays aligned with panelItems. The lightest way is a parallel list of panel ids, cleared and filled in the same loop. When a panel adds N items, its id is added N times, so index k in both lists always refers to the same banner item. I considered wrapping the item and its id in a small holder type. That would change the element type of panelItems, which the banner image building in the handler also iterates, and it touches more code than the gain justifies. I keep panelId and keep assigning it, with its comment narrowed, since nothing requires dropping it.

The click listener reads the id at the same position - 1 index it already uses for the item, and it sends that id in both the detail branch and the list branch. The new list is initialised where it is declared. It then exists before the header and the first panel request, just like panelItems, and is cleared together with the other lists on every panel response that carries a result object, including refreshes. The panel type extra stays "2". The behaviour for a single type-2 panel does not change.

In the A/B example, after the change, clicks at positions 1 and 2 send "A" and a click at position 3 sends "B". A test should pin exactly that mapping. It should also pin that a refresh returning only panel "B" leaves no stale "A" ids behind.

@@ -95,10 +95,14 @@
     private List<AppPanelItem> panelItems;
     private List<AppPanelInfo> headerPanels;
     /**
-     * Holds the id of the last type-2 panel in the latest panel response. It is sent with banner
-     * clicks.
+     * Holds the id of the last type-2 panel in the latest panel response.
      */
     private String panelId;
+    /**
+     * Holds, for each banner item, the id of the type-2 panel it came from, in the same order as
+     * panelItems. It is sent with banner clicks.
+     */
+    private List<String> panelItemPanelIds = new ArrayList<>();
     private Context context;
     /**
      * Sent as the panelType extra with every banner click.
@@ -219,19 +223,21 @@
                 // 0. A type-1 item opens the app detail with typeValue as the app id, and any
                 // other type opens the app list with typeValue as the subject id.
                 AppPanelItem panelItem = panelItems.get(position - 1);
+                // The panel id belongs to this item's own panel, not the last type-2 panel.
+                String itemPanelId = panelItemPanelIds.get(position - 1);
 
                 if (panelItem.getType() == 1) {
                     intent = new Intent(context, AppDetailActivity.class);
                     intent.putExtra("appId", panelItem.getTypeValue());
                     intent.putExtra("categoryID", categoryId);
-                    intent.putExtra("panelID", panelId);
+                    intent.putExtra("panelID", itemPanelId);
                     intent.putExtra("panelType", panelType);
                 } else {
                     intent = new Intent(context, AppListActivity.class);
                     intent.putExtra("categoryID", categoryId);
                     intent.putExtra("subjectID", panelItems.get(position - 1).getTypeValue());
                     intent.putExtra("subjectName", panelItems.get(position - 1).getItemName());
-                    intent.putExtra("panelID", panelId);
+                    intent.putExtra("panelID", itemPanelId);
                     intent.putExtra("panelType", panelType);
                 }
                 context.startActivity(intent);
@@ -327,11 +333,17 @@
                         panelInfos = infoJson.getResultObject();
                         panelItems.clear();
                         headerPanels.clear();
-                        // Items from every type-2 panel are joined into one banner list. Type-1
-                        // panels go to the header, and panels of any other type are dropped.
+                        panelItemPanelIds.clear();
+                        // Items from every type-2 panel are joined into one banner list, and each
+                        // item's panel id is recorded at the same index. Type-1 panels go to the
+                        // header, and panels of any other type are dropped.
                         for (AppPanelInfo panelInfo : panelInfos) {
                             if (panelInfo.getPanelType() == 2) {
-                                panelItems.addAll(panelInfo.getItemList());
+                                List<AppPanelItem> itemList = panelInfo.getItemList();
+                                panelItems.addAll(itemList);
+                                for (int i = 0; i < itemList.size(); i++) {
+                                    panelItemPanelIds.add(panelInfo.getPanelId());
+                                }
                                 panelId = panelInfo.getPanelId();
                             } else if (panelInfo.getPanelType() == 1) {
                                 headerPanels.add(panelInfo);
